The list adapter that all our screens share gets awkward as soon as a list changes in place. Removing, inserting or moving a single item forces callers to edit the list and then pick the right notification themselves, or fall back to a full refresh that loses the animations. Clicks are also unreliable around such changes. A tap on a row that is being removed reaches the listener with position -1, and a row whose item was just replaced can still report the old item. We want single-item add, remove, move and replace operations (addItem, addItems, removeItem, moveItem, replaceItem, getItem) that animate properly. Taps should always report the item actually at the row's current position, and rows without a position should be ignored.

Today the adapter holds a reference to a list that the caller owns, and the class comment tells callers to change that list and then call notifyDataSetChanged(). That works, but it is a blunt tool. A full data-set change gives RecyclerView no idea what moved, so nothing animates. Until the next layout, every row's getAdapterPosition() also returns NO_POSITION. The adapter itself offers nothing between setData and that full refresh. Any screen that wants to drop one row or reorder two has to reach into the list it passed in and remember the right notifyItemX call.

The click handling makes this worse. In onBindViewHolder the item is read once with data.get(position) and captured as a final local. The click and long-click listeners then pass holder.getAdapterPosition() together with that captured item, so position and item come from two different moments. The comment in that method already admits they can disagree until the row is rebound, and that getAdapterPosition() gives -1 for a row being removed. Neither case is filtered out. The listener gets onItemClick(-1, item) and has to defend itself. A listener that does something natural like look the position up in its own list would fail on -1.

Here is a concrete example with the current lines. Take the list [a, b, c] with all three rows bound. The caller removes b and calls notifyItemRemoved(1). While the removal animates, the row for b can still be tapped, and its listener reports (-1, b). Or the caller sets index 0 to x and calls notifyItemChanged(0). A tap that lands before the next layout rebinds the row reports (0, a), even though the list now says x.

My plan has two parts that serve the same purpose. The first is mutation methods that change the same list the adapter already holds and send the matching fine-grained notification. addItem appends or inserts and calls notifyItemInserted. addItems appends a batch and calls notifyItemRangeInserted from the old size. removeItem removes and calls notifyItemRemoved, returning what it removed. moveItem takes the item out at from, puts it back at to, and calls notifyItemMoved(from, to), so the item ends up exactly at index to, which matches what notifyItemMoved means. replaceItem sets the slot and calls notifyItemChanged. getItem is a plain accessor so callers and subclasses can read the current item without going through the protected field. These all work on the caller's own list, which keeps the documented ownership model instead of switching to an internal copy that setData callers might not expect. The catch is that the list has to be modifiable, and I say so in the class comment.

The second part is about clicks. The listeners now read the adapter position when the tap arrives and look the item up with data.get at that same position, so the two always belong together. A tap is dropped when the position is outside 0 up to getItemCount(). That covers NO_POSITION and also a list that shrank underneath a stale row. With the new lines, the removal example reports nothing at all, and the replace example reports (0, x). A move made through moveItem keeps reporting the moved item, because the row's adapter position follows notifyItemMoved and the list holds the item at that index.

I considered installing the listeners once in onCreateViewHolder, since they no longer need anything captured at bind time. I am not doing that here, because it would change precedence. Right now the base listeners are set after bindItem runs, so they win over anything a subclass sets on itemView. One subclass has its own onClick inside bindItem, probably on a child view, but moving the base listeners earlier would let a subclass listener on itemView silently replace them. Keeping them in onBindViewHolder, after bindItem, leaves that order exactly as it is. The header comment that says each bind installs fresh listeners stays true. I only extend it to say how the item is found and when taps are ignored.

Some edge cases. getItemCount() treats a null list as empty, so the add methods first replace a null list with a fresh ArrayList rather than failing. removeItem, moveItem and replaceItem throw a NullPointerException on a null list and the list's own exception for an index out of range, the same as touching the list directly would. I don't want to hide caller mistakes there. The long-click handler keeps returning true whether or not it reported anything, so a long press on a vanishing row still does not fall through to a click.

What callers notice: the listener no longer receives -1, and the data argument is now the item at the reported position at tap time rather than the one seen at the last bind. Every existing listener implements both interface methods with an int and an Object. Those signatures are unchanged, so they compile as before. setData, setOnItemClickListener and the abstract methods are untouched, and the subclasses keep overriding getItemLayoutId and bindItem with the same signatures. I also add a short comment on the listener interface so the meaning of the two arguments is written down.

A test should pin down several things. moveItem(0, 2) on [a, b, c] gives [b, c, a] and fires a move from 0 to 2. addItems on [a] with [b, c] fires a range insert at 1 with count 2. removeItem returns the removed element. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. After replaceItem(0, x), a tap on the row at position 0 reports x. A long press should still return true when the listener is null.

The class comment also has to change. It currently says the caller changes the list and calls notifyDataSetChanged(), which stays true but is no longer the only way. I rewrite it to describe both options and the modifiable-list requirement.

@@ -1,6 +1,8 @@
 /*
- * Each bind installs fresh click and long-click listeners on the item view. They report to the one
- * listener set through setOnItemClickListener, and taps are ignored while it is null.
+ * Each bind installs fresh click and long-click listeners on the item view, after bindItem has run.
+ * They report to the one listener set through setOnItemClickListener, passing the row's current
+ * position and the item found there when the tap arrives. Taps are ignored while the listener is
+ * null or while the row has no valid position.
  */
 package com.zenredor.commonlibrary.adapter;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 
 /**
- * A list adapter over the caller's own list: the caller changes the list and calls
- * notifyDataSetChanged(). Subclasses give the item layout and fill each item.
+ * A list adapter over the caller's own list. The caller either changes the list and calls
+ * notifyDataSetChanged(), or uses addItem, addItems, removeItem, moveItem and replaceItem, which
+ * change that same list and send the matching fine-grained notification so rows animate. Those
+ * methods need a modifiable list. Subclasses give the item layout and fill each item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     protected List<T> data = new ArrayList<>();
@@ -22,6 +26,53 @@
 
     public void setData(List<T> data) {
         this.data = data;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> items) {
+        ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to.
+     */
+    public void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureData() {
+        // A null list counts as empty; adding to it starts a fresh list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -39,24 +90,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is captured at bind time while the position is read at click time, so after
-        // moves the two can disagree until the row is rebound. getAdapterPosition() gives -1
-        // (NO_POSITION) for a row that is being removed.
-        final T item = data.get(position);
-        bindItem(holder, position, item);
+        bindItem(holder, position, data.get(position));
+        // Both position and item are read when the tap arrives, so they always belong together,
+        // even after moves or replacements that have not been rebound yet. getAdapterPosition()
+        // gives -1 (NO_POSITION) for a row that is being removed; such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onItemClick(current, data.get(current));
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(current)) {
+                    onItemClickListener.onItemLongClick(current, data.get(current));
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -70,6 +122,10 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. position is the row's current adapter position, never -1, and data is
+     * the item at that position in the list when the tap arrives.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
 
